This callback interface only covers the receiving side. Anything that holds the callback's binder and wants to report a VoicekitCallbackInfo has to rebuild the wire format by hand: the interface token, the presence flag, the parcelled info and transaction 1. That layout is duplicated and easy to get wrong.

The interface should also offer the sending side, in the same format the receiver already reads. Senders should be able to pick a synchronous call, where remote failures come back to them, or a fire-and-forget call. When the callback lives in the same process, the info should be handed over directly.

Today `SessionCallbackStub` is purely a receiver. Its constructor attaches itself under `DESCRIPTOR`. `onTransact` accepts `TRANSACTION_onCallback`, checks the interface token, and reads an int presence flag. Only when that flag is non-zero does it build a `VoicekitCallbackInfo` through `CREATOR`. It then casts `this` to `ObserverBridge` and passes the info to its `callback` listener if one is set. Nothing in the file produces that layout, so every sender has to know the descriptor string, the flag convention and the transaction code independently. A drift on either side, such as a missing flag or a wrong token, fails only at runtime with a SecurityException or a misread parcel.

The fix is to give the stub a static sending counterpart, `sendCallback(IBinder, VoicekitCallbackInfo, boolean oneway)`, next to the code that decodes the message. Then the writer and the reader of the format sit a few lines apart and share `DESCRIPTOR` and `TRANSACTION_onCallback`. A full AIDL-style Proxy with `asInterface` would also be possible. However, the interface itself declares no `onCallback` method, and adding one would force `ObserverBridge`, a final subclass, to implement it or clash with it. A static helper avoids touching the interface's method set, so `ObserverBridge` compiles exactly as it does now.

The sending path writes the token with `writeInterfaceToken(DESCRIPTOR)`. It then writes 1 followed by `info.writeToParcel(data, 0)`, or just 0 for a null info, and transacts code 1. This is exactly what `onTransact` reads back. `VoicekitCallbackInfo` exposes a `CREATOR`, so it is probably a regular Parcelable and `writeToParcel` is available. Both parcels are recycled in a `finally` block so that a failing transact does not leak them.

For the same process, `queryLocalInterface(DESCRIPTOR)` returns the stub itself, because the constructor attached it. In that case I skip the parcel round trip and call the listener directly, the way generated binder code returns the local object. For this, the listener lookup moves out of `onTransact` into a private `dispatchToListener`. Both paths then share the same cast to `ObserverBridge` and the same null-listener behaviour. That method declares `throws RemoteException` because `onTransact` already allowed the listener call to throw it, and declaring it is harmless if it doesn't. The comments about the cast and the dropped call move with the code. The one about the reply stays at the call site in `onTransact`, where it is still true.

The `oneway` flag decides whether a reply parcel exists at all. With `oneway` false, a reply is obtained and `reply.readException()` runs after the transact. If the remote stub rejects the token, the SecurityException from `enforceInterface` comes back to the sender. With `oneway` true, the reply is null, the transact uses `IBinder.FLAG_ONEWAY`, and remote failures are not reported, which is the usual trade-off. On the local shortcut the flag makes no difference: the listener runs synchronously on the caller's thread either way.

Two examples. Suppose a sender in another process calls `sendCallback(binder, null, false)`. The parcel carries the token and then 0. `onTransact` reads 0, leaves `voicekitCallbackInfo` null, and calls the listener with null. It writes no exception, and `readException` returns normally. Today the same result needs hand-written parcel code. Now suppose the binder belongs to a stub in the same process and a non-null info is sent. Today there is no sending API at all. With the new code, the listener receives that very object instance rather than a copy, and no parcel is obtained.

The receiving behaviour must not change. `onTransact` still enforces the interface, still honours the presence flag, and still writes no exception and returns true even when no listener is set. `INTERFACE_TRANSACTION` and the fallback to `super.onTransact` are untouched. The file's header comment describes only the server side, so it needs updating to mention the sending helper.

A test should pin down several things. Sending through a real binder to an `ObserverBridge` should deliver an equal info and, in a second case, null. The same-process shortcut should hand over the identical instance. A non-oneway send to a binder registered under a different descriptor should surface the SecurityException. A oneway send should return without reading a reply.

@@ -1,7 +1,8 @@
 /*
- * Defines the server side of a binder callback: the stub registers itself under the descriptor,
+ * Defines both sides of a binder callback: the stub registers itself under the descriptor,
  * and onTransact unpacks an optional VoicekitCallbackInfo from transaction 1 and hands it to the
- * listener held by the ObserverBridge subclass.
+ * listener held by the ObserverBridge subclass, while sendCallback writes that same message for a
+ * caller holding the callback's IBinder.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
         }
 
         /**
+         * 将回调信息发送给持有该 binder 的回调对象
+         */
+        public static void sendCallback(IBinder binder, VoicekitCallbackInfo info, boolean oneway)
+                throws RemoteException {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SessionCallbackStub) {
+                // Same process: hand the info over directly instead of copying it through a parcel.
+                ((SessionCallbackStub) local).dispatchToListener(info);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Same presence flag that onTransact reads before creating the info.
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                binder.transact(TRANSACTION_onCallback, data, reply,
+                        oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (reply != null) {
+                    reply.readException();
+                }
+            } finally {
+                if (reply != null) {
+                    reply.recycle();
+                }
+                data.recycle();
+            }
+        }
+
+        /**
          * 将回调信息转交给监听器
          */
         @Override
@@ -46,13 +82,8 @@
                     voicekitCallbackInfo =
                             VoicekitCallbackInfo.CREATOR.createFromParcel(data);
                 }
-                // Every subclass must be an ObserverBridge, otherwise this cast throws
-                // ClassCastException.
-                ConfigItemC listener = ((ObserverBridge) this).callback;
                 // With no listener set the call is dropped, yet the reply still reports success.
-                if (listener != null) {
-                    listener.onCallback(voicekitCallbackInfo);
-                }
+                dispatchToListener(voicekitCallbackInfo);
                 reply.writeNoException();
                 return true;
             }
@@ -67,5 +98,16 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        private void dispatchToListener(VoicekitCallbackInfo voicekitCallbackInfo)
+                throws RemoteException {
+            // Every subclass must be an ObserverBridge, otherwise this cast throws
+            // ClassCastException.
+            ConfigItemC listener = ((ObserverBridge) this).callback;
+            // With no listener set the call is dropped.
+            if (listener != null) {
+                listener.onCallback(voicekitCallbackInfo);
+            }
+        }
     }
 }
